The points history test says records are listed newest first, but it only compares the rows' screen positions and the seeded comment's time. The new read record's own time is never checked, so a blank, malformed or older time would still pass.

`historyListsThePaidPointsNewestFirst` has the reader open an article, which pays 2 points. It then opens the history and checks three things: the read row's count is "+2", the comment row's desc is "2024-05-02 09:30:00", and the read row sits above the comment row. Nothing looks at the read row's `tv_integral_desc`. The list could show an empty time for the fresh record, or sort by some other key that happens to put it first, and the test would still pass. So "newest first" is checked only on the layout, not on the times the list itself shows.

I want the test to read both rows' times and require the read row's to be later. That pins down both that the fresh record shows a well-formed time and that the order on screen matches the order in time. A small helper parses the desc with `SimpleDateFormat` in the same "yyyy-MM-dd HH:mm:ss" shape the comment row already shows. I use `Locale.US` so the digits and parsing do not depend on the machine's locale.

I could check the read time against the wall clock instead, for example that it is today. But the test server probably formats times in its own time zone, which may differ from the test JVM's. Comparing the two records to each other avoids that entirely, because both times come from the same source. The existing checks all stay: the exact comment string, the "+2" count and the `getTop` comparison.

Some examples, with the comment row showing "2024-05-02 09:30:00":
- If the read row shows a time from today, both the old checks and the new ones pass.
- If the read row's desc is empty, the current test passes, but `parse` now throws a `ParseException` and the test fails.
- If the read row shows "2024-05-01 08:00:00" but is still drawn first, the current test passes. The new check fails, because that time is not after the comment's.

The helper needs three imports from the standard library: `SimpleDateFormat`, `Date` and `Locale`.

@@ -11,6 +11,9 @@
 import com.dravator.basic.main.activity.MainActivity;
 import com.dravator.basic.me.R;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The time a points record was paid, as its row shows it. */
+    private static Date paidAt(View row) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .parse(text(row, R.id.tv_integral_desc));
+    }
+
     @Test
     public void historyListsThePaidPointsNewestFirst() throws Exception {
         readAnArticle();
@@ -61,6 +70,8 @@
         View comment = row(root, "发表评论 Comment");
         assertEquals("+2", text(read, R.id.tv_integral_count));
         assertEquals("2024-05-02 09:30:00", text(comment, R.id.tv_integral_desc));
+        // The record listed first must also be the one paid last, not just drawn above.
+        assertTrue(paidAt(read).after(paidAt(comment)));
         assertTrue(read.getTop() < comment.getTop());
     }
 
